The clear button keeps reusing its stored action even after some of the state holders it writes to have been replaced. Only the scope, flag, API holder, vocabulary and word state decide whether a new action is built. If the count, loading, result or status state changes alone, the button keeps pressing an action bound to the old holders, so the UI may never show the progress or outcome of a clear. The button should always act on the state holders it was most recently given. The surrounding comments should say so.

Today e() opens a group with composer.V(1966152032). It combines five checks with the non-short-circuit | operator: composer.i on scope, apiHolder and vocab, composer.h on flag, and composer.g on wordState. It then reads the stored value with composer.L(). A new ClearAndLaunchAction is built only if one of those checks is true or the stored value equals V.l.a. The constructor call, however, takes nine arguments, including countState, loadingState, resultState and statusState. The inline comment states the gap plainly: new instances of only those four do not cause a new action, and the stored one keeps the earlier references.

That is the cause. The action captures nine inputs, but only five of them decide when it is rebuilt. Suppose a parent hands this content a fresh loadingState while every other input stays the same. The five checks are then all false, the stored value is not V.l.a, and the old action is cast to D9.a_2 and passed to S.F0_2.h. A click then writes loading into a holder that this content no longer reads. I want the rebuild condition to cover exactly what the action captures.

Two fixes are possible. I could append four more terms to the existing one-line expression, or I could move the whole check into a private method on this class. I am choosing the method. The line is already long, and a separate method can carry its own explanation of why every check must run. It also keeps the list of keys beside a comment that ties it to the constructor's arguments. Then the next person who adds an input to ClearAndLaunchAction has one obvious place to extend. For the four new terms I use composer.g, the same call already applied to the other V.W_2 field, wordState. That way every state holder is checked the same way.

The evaluation order matters. The present code uses | rather than ||, so every check runs on every pass. The composer probably records one slot per check, and short-circuiting would shift that layout between compositions. In the new method each check is folded in with changed |= ..., which also evaluates its right-hand side every time. The first five checks stay in their current order, and the four new ones follow. Everything after the check is unchanged: the V.l.a comparison, f0, the cast, composer.q(false) and the call to S.F0_2.h with ComposableCache.confirmDialogButton. The skip branch with composer.P() and the group key are untouched as well.

Here is one example. On the first composition the stored value is V.l.a, so an action is built under both versions. On a later pass, suppose only statusState is a new instance. Today z is false and the earlier action, holding the old statusState, is reused. With the change, composer.g(this.statusState) makes the result true, a new ClearAndLaunchAction is built with the current holders and stored through f0. A pass where all nine inputs are the same instances still yields false under both versions, and the stored action is reused as before.

The comments also need attention. The inline comment claiming that four states are unchecked becomes false, so I replace it with one that points to the new method. The file header gets a sentence saying the action is rebuilt whenever any captured input is replaced. A short note above the state fields records that every one of them is a rebuild key. That makes it less likely a future field is added to the constructor but left out of the check. The constructor, the public fields and the e() signature stay as they are, so nothing that builds this content has to change.

A test should compose this content twice with identical inputs and assert that the same action instance reaches S.F0_2.h both times. It should then recompose with only one of the four newly covered states swapped and assert that a different instance is passed. That instance should hold the new holder. One case per state would pin down that none of the nine keys is dropped again.

@@ -1,7 +1,8 @@
 /*
  * Supplies a button body that builds or reuses a ClearAndLaunchAction and passes it to S.F0_2.h,
  * with ComposableCache.confirmDialogButton as content. Its structure follows VocabPanel but with
- * fewer inputs and a different action.
+ * fewer inputs and a different action. The stored action is rebuilt whenever any of the nine
+ * inputs it captures is replaced, so a click always writes to the current state holders.
  */
 package app.chat;
 
@@ -14,6 +15,8 @@
     public final boolean flag;
     public final ApiHolder apiHolder;
     public final PendingAction vocab;
+    // Every state holder below is captured by ClearAndLaunchAction and is therefore also a
+    // rebuild key in inputsChanged; keep the two lists in step.
     public final V.W_2 wordState;
     public final V.W_2 countState;
     public final V.W_2 loadingState;
@@ -43,11 +46,9 @@
         // does it call composer.P() alone.
         if (((((Number) obj2).intValue() & 3) != 2) || !composer.C()) {
             composer.V(1966152032);
-            // Only scope, flag (through h), apiHolder, vocab and wordState are checked.
-            // countState, loadingState, resultState and statusState are not, so new instances of
-            // just those do not cause a new action, and the stored one keeps the earlier
-            // references.
-            boolean z = composer.i(this.scope) | composer.h(this.flag) | composer.i(this.apiHolder) | composer.i(this.vocab) | composer.g(this.wordState);
+            // Every input the action captures is checked (see inputsChanged), so replacing any
+            // state holder produces a new action bound to the current references.
+            boolean z = inputsChanged(composer);
             Object rememberedValue = composer.L();
             if (z || rememberedValue == V.l.a) {
                 rememberedValue = new ClearAndLaunchAction(this.apiHolder, this.scope, this.countState, this.loadingState, this.wordState, this.resultState, this.statusState, this.vocab, this.flag);
@@ -61,4 +62,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Checks every input that ClearAndLaunchAction captures. Each check is folded in with a
+    // non-short-circuit |, so all of them run on every pass and the composer sees the same
+    // sequence of calls each time, whichever input changed.
+    private boolean inputsChanged(V.p_2 composer) {
+        boolean changed = composer.i(this.scope);
+        changed |= composer.h(this.flag);
+        changed |= composer.i(this.apiHolder);
+        changed |= composer.i(this.vocab);
+        changed |= composer.g(this.wordState);
+        changed |= composer.g(this.countState);
+        changed |= composer.g(this.loadingState);
+        changed |= composer.g(this.resultState);
+        changed |= composer.g(this.statusState);
+        return changed;
+    }
 }
